When a save of the edit-other-address form fails, nothing in the log says why. Every missing field leads to the same on-screen message, and a rejection with no missing field shows the user nothing at all. A field that was never filled in also looks the same as one the user cleared.

Please make each save attempt traceable in logcat. It should show which required fields were missing and whether each was ever set, whether the form was accepted, and when fallback address data is used. Entered values must not be logged, and on-screen behaviour must stay the same.

saveAddress hands an address to a validator and reacts through callbacks. Each of the five missing-field callbacks calls showError on its field and sets errorMessage to R.string.settings_addresses_error_missing_input. onInvalidForm then shows a notification, but only if errorMessage is not null. None of these steps writes to the log, so the only evidence of a failed save is what the user saw on the screen at that moment.

The worst case is the silent one. If the validator calls onInvalidForm without first calling any missing-field callback, errorMessage is still null and the errorMessage?.let block does nothing. The user taps save and gets neither an error nor a saved address. The existing comment on errorMessage admits this outcome, but nothing records it when it happens. Whether the validator can really do this today still has to be checked in its own code. It deserves a warning either way, because it would mean that the validator and this form disagree about the rules.

The second gap is that null and empty input are merged. A LiveData value that is null becomes an empty string before validation, so a first name that was never set and a first name that the user deleted reach the validator as the same thing. For the user that is right. For diagnosis it is a loss, because a null value behind a field that visibly contains text points to a binding problem, whereas a blank value points to ordinary user input. The view model still holds the original value when a callback runs, so I can read it there.

I put the recording into a local function, reportMissing, which takes the field name and the current LiveData value. It adds a description to a missingFields list and sets errorMessage. The five callbacks already repeat the same errorMessage assignment, so replacing that line with one call keeps the message and the record together, and no callback can set one without the other. The alternative is a separate Log call in each callback, but that spreads one failed save over as many as five log entries that have to be pieced together afterwards.

Take a form where firstName is null, city is "" and the other required fields are filled. At present, both fields show their error, errorMessage holds the missing-input string, one notification appears and the log stays empty. With the new lines the screen behaves the same, and onInvalidForm also writes "Address not saved, missing fields: firstName (never set), city (blank)". The order of the names is the order in which the validator calls the callbacks, which is probably the order of the arguments.

Now take a rejection where no missing-field callback runs. At present there is no output anywhere. With the new lines missingFields is empty, so the log gets the warning "Address rejected without a missing field, the user sees no error". I leave the user-facing side alone, because inventing a message for this case would be a behaviour change that nobody has asked for.

A null addressModel is worth a line too, because the id is then empty and the country comes from a fallback. I log it at debug level and not as a warning. CreateDeliveryAddressFragment refers to EditOtherDeliveryAddressFragment, so the form probably also serves new addresses, where having no model is normal. The accepted case gets a debug line as well, written just before onSaveValidatedUserAddressData is called. If that line is present and the address is still not stored, the search moves on to the view model.

This form holds names and postal addresses, so the log must never contain what was typed. reportMissing receives the value only to compare it with null, and it stores nothing but the field name and one of two fixed suffixes. The fallback line names neither the id nor the country, and the accepted line does not print the address. I state this rule in a comment, because adding the address object to a log call would be an easy mistake later.

I considered a warning for the case where view is null inside onInvalidForm, and I leave it out. errorMessage is only set after requireView() has succeeded in a missing-field callback, so if the validator runs synchronously, as it probably does, that branch is practically unreachable. missingFields is local to saveAddress, so a second tap starts with an empty list and never repeats fields from the first attempt. The tag is a short constant that stays within the 23-character limit that older Android versions place on log tags.

A test should pin down three things: the null and blank suffixes for a form with one field of each kind, the warning when onInvalidForm runs alone, and the absence of entered values from every log line. It should also check that the notification still appears once when several fields are missing. Such a test needs an environment where android.util.Log works, for example Robolectric, and I still have to check whether the project already uses one.

@@ -2,6 +2,7 @@
 
 import dk.lorbelio.p2p.databinding.EditOtherDeliveryAddressBinding
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -60,10 +61,29 @@
         bindAddressFields(cityText, zipText, addressLine1)
     }
 
+    /**
+     * Validates the form and passes a valid address on to the view model. Both the accepted and the
+     * rejected outcome are logged. The form holds personal data, so the log gets field names only
+     * and never the entered values.
+     */
     fun saveAddress() {
-        // Only the missing-field callbacks set this. If none of them ran it stays null, and
-        // onInvalidForm then shows nothing.
+        // Only reportMissing sets this, and only the missing-field callbacks call it. If none of
+        // them ran it stays null, and onInvalidForm then shows nothing.
         var errorMessage: Int? = null
+
+        // Describes the missing fields in the order the validator reports them.
+        val missingFields = mutableListOf<String>()
+
+        // The value is only compared with null, to tell a field that was never set from one that
+        // was left blank or cleared. The validator sees both as blank.
+        fun reportMissing(field: String, value: String?) {
+            missingFields += if (value == null) "$field (never set)" else "$field (blank)"
+            errorMessage = R.string.settings_addresses_error_missing_input
+        }
+
+        if (viewModel.addressModel == null) {
+            Log.d(TAG, "No addressModel, using an empty id and the fallback country")
+        }
 
         // Null LiveData values become empty strings (or false), so a field that was never filled
         // counts as blank. With no addressModel the id is empty and the country falls back to
@@ -83,25 +103,32 @@
             ),
             onMissingFirstName = {
                 requireView().findViewById<ErrorableEditText>(ViewIds.etFirstName).showError()
-                errorMessage = R.string.settings_addresses_error_missing_input
+                reportMissing("firstName", viewModel.firstName.value)
             },
             onMissingLastName = {
                 requireView().findViewById<ErrorableEditText>(ViewIds.etLastName).showError()
-                errorMessage = R.string.settings_addresses_error_missing_input
+                reportMissing("lastName", viewModel.lastName.value)
             },
             onMissingCity = {
                 requireView().findViewById<ErrorableAutoCompleteEditText>(ViewIds.etCity).showError()
-                errorMessage = R.string.settings_addresses_error_missing_input
+                reportMissing("city", viewModel.city.value)
             },
             onMissingZipCode = {
                 requireView().findViewById<ErrorableAutoCompleteEditText>(ViewIds.etZipCode).showError()
-                errorMessage = R.string.settings_addresses_error_missing_input
+                reportMissing("postalCode", viewModel.postalCode.value)
             },
             onMissingAddressLine1 = {
                 requireView().findViewById<ErrorableAutoCompleteEditText>(ViewIds.etAddressLine1).showError()
-                errorMessage = R.string.settings_addresses_error_missing_input
+                reportMissing("addressLine1", viewModel.addressLine1.value)
             },
             onInvalidForm = {
+                if (missingFields.isEmpty()) {
+                    // errorMessage is null here as well, so this warning is the only trace of the
+                    // rejected save.
+                    Log.w(TAG, "Address rejected without a missing field, the user sees no error")
+                } else {
+                    Log.i(TAG, "Address not saved, missing fields: ${missingFields.joinToString()}")
+                }
                 errorMessage?.let { errorMsg ->
                     view?.let {
                         // Every missing-field callback sets the same message, so one notification
@@ -118,7 +145,10 @@
                     }
                 }
             },
-            onValidForm = { address -> viewModel.onSaveValidatedUserAddressData(address) }
+            onValidForm = { address ->
+                Log.d(TAG, "Address accepted, passing it to the view model")
+                viewModel.onSaveValidatedUserAddressData(address)
+            }
         )
     }
 
@@ -157,4 +187,9 @@
             clearFocus()
         })
     }
+
+    companion object {
+        // Older Android versions limit log tags to 23 characters.
+        private const val TAG = "EditOtherAddress"
+    }
 }
